On the add-hair-history screen, the top-left back button and the system back key both close the screen at once. Whatever the user has typed and the photo they picked are thrown away without a word. Writing the text and choosing or taking the photo is the slow part of posting, so one stray tap costs all of it.

When there is unsent content, leaving should first ask whether to discard it, with a way to stay and keep editing. An empty screen should still close at once, as it does now.

The screen has two exits. The iv_left click in onClick calls finish() directly. The system back key falls through to the inherited onBackPressed, which finishes the activity. Neither path looks at the input. The text sits in et_text, and the picked photo sits in mList, which onActivityResult fills with a single Images entry. Both are in memory only. Nothing saves them, so leaving the screen loses them for good.

That is the gap. A maintainer can reasonably close it on this screen alone, because it concerns the one thing the screen exists for: collecting a text and a photo before posting. It is a confirmation step, not a general safety net. It only needs to know what this screen counts as real input.

For "real input" I reuse the rule doPost already applies. doPost treats a message as empty when et_text.getText().toString().trim() is empty, so a text of only spaces counts as nothing. It treats the photo as missing when mList.size() == 0. A small hasDraft() returns true when the trimmed text is not empty or mList holds an image. Using the same rule means leaving and posting agree on what counts as content. Someone who typed only spaces and picked no photo is not asked anything, which matches doPost calling that input empty.

Examples under today's lines: with et_text holding "   " and mList empty, both exits finish at once. With et_text holding "新发型" and one picked photo in mList, both exits also finish at once, and the text and photo are gone. Under the new lines, the first case still finishes straight away, because hasDraft() is false. The second case shows a dialog that says the history has not been posted yet and asks whether to give up what was entered. "放弃" finishes the activity. "继续编辑" just closes the dialog and leaves et_text and mList as they were. A photo alone with empty text also counts as a draft, and so does text alone with no photo.

I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener for the confirm button. The file already writes the tip text as a hard-coded Chinese string in initUI, so the dialog texts follow that style and need no new resource entries. A new resource would touch another file. The two imports, android.app.AlertDialog and android.content.DialogInterface, are part of the change. The listener is an anonymous class. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

Both exits have to be covered, or the feature is half done. For iv_left, the case in onClick becomes: if hasDraft() show the dialog, otherwise finish() as before. For the system back key, I override onBackPressed. With a draft it shows the dialog. Without one it calls super.onBackPressed() instead of finish(). That keeps whatever BaseActivity probably does on back exactly as it is today when there is nothing to lose. That detail is why I don't route both exits through one helper that always calls finish().

The other obvious choice is to save the draft, for example in onSaveInstanceState or in preferences, and restore it on the next visit. That would mean deciding how to store an Images entry, and it would leave old drafts behind after a successful post. The screen's own flow suggests a simpler rule: content lives only until it is posted or explicitly dropped. A confirmation fits that and adds no stored state.

Repeated presses need care. If the user hits back twice quickly, or taps iv_left while the dialog is already up, a second dialog should not stack on the first. I keep the dialog in a new field, mExitDialog, and the helper returns early while mExitDialog.isShowing(). Keeping the field also lets me dismiss the dialog in a new onDestroy override before calling super.onDestroy(). Without that, destroying the activity while the dialog is open, for example on rotation, leaks the dialog's window. BaseActivity probably does not declare onDestroy as public, so a protected override that calls super fits. That still has to be checked.

Some paths are left alone on purpose. The success branch of AddHairHistroyEvent calls finish() directly after setResult(RESULT_CODE_SUCCESS, data), so a posted entry never triggers the question. The result code 1 that HairHistroyActivity relies on is unchanged. Nothing about doPost, the upload-address request, the UploadImgTask or the addHairHistroy call changes. While the upload runs, the WaitingDialog is probably modal and takes the back key itself, so the new check most likely never runs in the middle of a post. If it does, the user sees the same confirmation, which does no harm.

One comment has to change. The mList field comment says that the list holds at most one image and that doPost refuses to post while it is empty. The list now also decides whether leaving asks for confirmation. I extend that sentence so it stays accurate, and I add short comments on the new helpers in the file's existing bilingual style.

Callers see no difference apart from the dialog. HairHistroyActivity still starts this screen with a plain Intent and reads the same result code. Leaving without posting still sets no result, as before. The only visible change is the extra step when there is something to lose.

A test should cover four cases: an untouched screen and a spaces-only text both close at once on each exit; text, a photo, or both, bring up the dialog on each exit; choosing "继续编辑" keeps the text and the displayed photo; and choosing "放弃" finishes without a result. A posting flow that ends in state "1" should finish with result code 1 and never show the dialog. A double back press should show only one dialog.

@@ -8,6 +8,8 @@
  */
 package com.ixnelia.hdhk.hairdressing.activity.tab3.others;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,7 +52,7 @@
 	private final int REQUEST_PHOTO = 100;//选择照片请求码
 	/**
 	 * Holds at most one image, because each successful pick clears it before adding the new one;
-	 * doPost refuses to post while it is empty.
+	 * doPost refuses to post while it is empty, and leaving asks for confirmation while it is not.
 	 */
 	private List<Images> mList = new ArrayList<>();//待上传的图片集合
 	private String fileName, mUrl;//文件名,地址
@@ -63,6 +65,8 @@
 
 	private Actions mAction; // Actions的实例
 
+	private AlertDialog mExitDialog;//放弃编辑确认框
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +77,15 @@
 
 		getDataFromPreActivity();
 		initUI();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a still open discard dialog so its window does not outlive the activity.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void getDataFromPreActivity() {
@@ -101,7 +114,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_left://返回
-				finish();
+				if (hasDraft()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.iv_add://上传图片
 				selectPhoto();
@@ -110,6 +127,43 @@
 				doPost();
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same check as the back button in the title bar; without unsent content the default
+		// back handling runs unchanged.
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	//是否已填写文字或选择了图片
+	private boolean hasDraft() {
+		// Uses the same rule as doPost: trimmed text counts, and so does a picked image.
+		return !TextUtils.isEmpty(et_text.getText().toString().trim()) || mList.size() > 0;
+	}
+
+	//确认是否放弃已填写的内容
+	private void showDiscardDialog() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("发型史尚未发布，确定放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mExitDialog.show();
 	}
 
 	//拍照或从图库选择
